Several checks in the tuner tests can pass while covering very little. The metronome rule loop passes if no beats were recorded at all. Pitch detection is checked at only four notes. Instrument sounds are checked only at A4. The live tuning pipeline is checked only with a pure 440 Hz tone, and only its first message.

I want the suite to cover the whole tuning range semitone by semitone and to check every message and beat rather than a prefix. It should also run the four-beat bar at the engine level. A regression in octave handling, bar counting or low-note detection should fail a test instead of slipping through.

The detector tests in pitchRules take four fixed notes, 65.41, 196, 440 and 1760 Hz, with 1, 6, 3 and 1 harmonics. Each goes through one 4096-sample block with a tolerance of f/300. That covers both ends of the range and two points in between. It says nothing about the semitones between them, where a lag-interpolation or threshold problem could show up at one note and not its neighbours. The test already has the tool to fix this. InstrumentPlayer.frequency(key) maps key 49 to 440 and key 40 to 261.63, so it is 440 × 2^((key − 49)/12). Key 16 gives 440 × 2^(−33/12) ≈ 65.41 and key 73 gives 440 × 4 = 1760. Those are exactly the ends the existing notes already use.

So I sweep every key from 16 to 73, with one and with three harmonics, under the same f/300 tolerance. Key 16 must then land within about 0.22 Hz of 65.41. Key 61, 880 Hz, must land within about 2.93 Hz. I put the key and harmonic count into the assertion message, because otherwise a failure among 116 cases would not say which note broke. Today five detections happen; after the sweep there are 116 plus the five kept ones. The silence assertion stays as it is.

The metronomeRules test has a quieter weakness. After start, sleep, idle and stop, it loops over metronome.beats and checks beatInBar and framePosition for each beat. If the engine recorded nothing, the loop does not run and the test passes. The levels assertion afterwards would probably catch a completely dead engine, but not one that fires the listener and never fills beats. So I add an explicit non-empty check inside the loop, before the per-beat assertions, for both the plain and the patterned engine.

The same test only exercises a three-beat bar. The integration test metronome() uses four beats through the channel, but it checks bar and beat numbering only on the first five messages. I add an engine-level test with four beats in a bar at the same tempo, 600. With 600 bpm a beat is 0.1 s, which is 4410 frames at 44100 Hz, so framePosition must be index × 4410 as before. beatInBar must be index % 4 + 1. I keep tempo 600 on purpose. Other tempos might be clamped by setTempo, and a tempo like 480 gives 5512.5 frames per beat, which would make exact frame equality meaningless.

Six hundred milliseconds of sleep gives roughly six beats. That is more than one bar, so I require more than four beats. I also require the listener's levels to begin with 2, 1, 1, 1, 2. The existing plain three-beat engine gives 2, 1, 1 per bar, so the accented-first-beat rule should extend to four beats with a second accent on beat five. As in metronomeRules, I call MetronomeSounds.init(null) first and idle the main looper before stop, so that the posted level callbacks are not dropped.

In metronome() itself, the em_message_channel result is currently taken and sliced in one expression, so only its first five entries are ever seen. I keep that list in a local, keep the existing subList(0, 5) assertion unchanged, and then check every entry against the repeating pattern [2, 0, 1, 1] at i % 4. With five levels, index 4 must be 2, which matches the existing expectation. Any sixth level must be 0.

The beats list gets the same treatment. Message i must print as {biz=0, bar=i/4+1, beat=i%4+1}. I compare via toString, as the existing five-message check already does, which relies on the map's printed order and on the values printing as plain integers. For i = 5 that is {biz=0, bar=2, beat=2}. Nothing about timing changes, so the number of messages is whatever the test already produces.

For the tuning pipeline, startAndTuning asserts only frequencies.get(0). A detector that locks on correctly at first and then drifts or halves the frequency would pass. I keep that assertion and add a loop that checks every message collected in the first 600 ms against 440 within 1 Hz. Every message is a map with a Double under "frequency", as the existing cast already assumes.

I also add a separate end-to-end test with a harmonic-rich low tone: 196 Hz with six harmonics, the same tone pitchRules feeds the detector directly. It is the classic octave-error case, because the second harmonic at 392 Hz carries half the fundamental's amplitude and the sum has a strong 392 Hz periodicity. In this test I grant permission, feed the tone, launch and wait 600 ms, as startAndTuning does.

I do not call startMetronome there. micPermission shows pitch messages arriving after a grant without any metronome call, so tuning evidently starts on its own once permission is there. Every message must then sit within 1 Hz of 196. Launch.feedMicrophone is static, but every test that relies on the microphone feeds it before launch, so this test does not disturb the others.

The sounds test plays key 49 on both instrument types and checks pitch against 440. I extend it to keys 40 and 61 on types 0 and 1. Before each play I call stopInstrumentSound so that earlier notes are released, and I record app.audio.size(). After the play the map must have grown by exactly one, and the new stream, at index before in the ordered values, must have pitch InstrumentPlayer.frequency(key) within 1 Hz.

That ordering holds because the existing test already treats the map as insertion-ordered, taking the first key for the first note and values().get(1) for the second. The pitch helper reads 8192 samples from offset 8820 bytes, so each stream needs at least 25204 bytes. Key 49 already satisfies that, and note length probably does not depend on key. With key 40 the expected value is about 261.63, which the existing final assertion also pins. With key 61 it is 880.

I considered parameterised tests for the sweeps, but the file uses plain loops over arrays everywhere, for example the note table in pitchRules and the steps in startAndTuning. Bringing in a new runner would clash with RobolectricTestRunner and the file's style. I also considered feeding a second tone mid-run to test that the detector follows a change, but nothing in the file shows whether feedMicrophone takes effect after launch, so I leave that out rather than assert an unknown.

No existing assertion is removed or loosened. The em-level and first-five-beat checks, the 440 Hz first-message check and the four original detector notes all stay. The @After hook destroys whatever activity the new tuning test launches, so it needs no teardown of its own. No new imports are needed: Beat, Metronome, MetronomeSounds, InstrumentPlayer, CopyOnWriteArrayList, Looper and ByteArrayOutputStream are already imported.

@@ -96,6 +96,11 @@
         // Messages are maps, and the first one's frequency must be within 1 Hz of the fed 440 Hz
         // tone.
         assertEquals(440, (Double) ((Map<?, ?>) frequencies.get(0)).get("frequency"), 1);
+        // Every later message must stay within 1 Hz as well, so a detector that drifts or jumps an
+        // octave after locking on fails here.
+        for (Object message : frequencies) {
+            assertEquals(440, (Double) ((Map<?, ?>) message).get("frequency"), 1);
+        }
         for (String[] steps : new String[][]{{"pauseTuner", "resumeTuner"}, {"stopTuner", "startTuner"}}) {
             app.call(steps[0], null);
             // Drops whatever was sent before the pause took effect, so the 400 ms that follows
@@ -118,6 +123,21 @@
     }
 
     @Test
+    public void tuningFollowsHarmonicTone() {
+        app.permit(true);
+        // A low note rich in harmonics, whose second harmonic at 392 Hz is half as loud as the
+        // fundamental, must still be reported at 196 Hz and never an octave up.
+        Launch.feedMicrophone(tone(196, 6));
+        app.launch();
+        app.waitFor(600);
+        List<Object> frequencies = take("pd_message_channel");
+        assertFalse(frequencies.isEmpty());
+        for (Object message : frequencies) {
+            assertEquals(196, (Double) ((Map<?, ?>) message).get("frequency"), 1);
+        }
+    }
+
+    @Test
     public void metronome() throws InterruptedException {
         app.launch();
         app.waitFor(1000);
@@ -129,11 +149,20 @@
         Thread.sleep(600);
         app.waitFor(1600);
         app.call("stopMetronome", null);
-        assertEquals(List.of(2, 0, 1, 1, 2), take("em_message_channel").subList(0, 5));
+        List<Object> levels = take("em_message_channel");
+        assertEquals(List.of(2, 0, 1, 1, 2), levels.subList(0, 5));
+        // Every level, not only the first five, follows the repeating pattern.
+        for (int i = 0; i < levels.size(); i++) {
+            assertEquals(List.of(2, 0, 1, 1).get(i % 4), levels.get(i));
+        }
         List<Object> beats = take("metronome_message_channel");
         // bar and beat both count from 1.
         assertEquals("[{biz=0, bar=1, beat=1}, {biz=0, bar=1, beat=2}, {biz=0, bar=1, beat=3}, {biz=0, bar=1, beat=4}, "
                 + "{biz=0, bar=2, beat=1}]", beats.subList(0, 5).toString());
+        // Every beat, not only the first five, falls in its four-beat bar.
+        for (int i = 0; i < beats.size(); i++) {
+            assertEquals("{biz=0, bar=" + (i / 4 + 1) + ", beat=" + (i % 4 + 1) + "}", beats.get(i).toString());
+        }
         // About two vibrations, with a tolerance of one.
         assertEquals(2, app.log.stream().filter(line -> line.startsWith("vibrate")).count(), 1);
         assertTrue(app.log.contains("torch: on") && app.log.contains("torch: off"));
@@ -211,6 +240,18 @@
         assertEquals(3, app.audio.size());
         // Key 40 is 9 semitones below key 49: 440 × 2^(-9/12) ≈ 261.63.
         assertEquals(261.63, InstrumentPlayer.frequency(40), 0.01);
+        // Both instrument types keep pitch away from key 49 too: key 40 is about 261.63 Hz and key
+        // 61 is 880 Hz. Each play adds exactly one track, and the newest one carries the note.
+        for (int type = 0; type <= 1; type++) {
+            for (int key : new int[]{40, 61}) {
+                app.call("stopInstrumentSound", null);
+                int before = app.audio.size();
+                app.call("playInstrumentSound", Map.of("instrumentType", type, "keyNumber", key));
+                List<ByteArrayOutputStream> all = List.copyOf(app.audio.values());
+                assertEquals(before + 1, all.size());
+                assertEquals(InstrumentPlayer.frequency(key), pitch(all.get(before)), 1);
+            }
+        }
     }
 
     @Test
@@ -220,6 +261,15 @@
             // 1.47 Hz at 440, and the notes sit near both ends of the range.
             double frequency = PitchDetector.detect(Arrays.copyOf(tone(note[0], (int) note[1]), 4096));
             assertEquals(note[0], frequency, note[0] / 300);
+        }
+        // Every semitone from key 16 (65.41 Hz) to key 73 (1760 Hz), pure and with three
+        // harmonics, lands within the same f/300.
+        for (int key = 16; key <= 73; key++) {
+            double expected = InstrumentPlayer.frequency(key);
+            for (int harmonics : new int[]{1, 3}) {
+                double frequency = PitchDetector.detect(Arrays.copyOf(tone(expected, harmonics), 4096));
+                assertEquals("key " + key + ", " + harmonics + " harmonics", expected, frequency, expected / 300);
+            }
         }
         // Silence makes every normalised difference 1, so nothing dips below the threshold.
         assertEquals(-1, PitchDetector.detect(new short[4096]), 0);
@@ -245,6 +295,8 @@
             // dropped.
             shadowOf(Looper.getMainLooper()).idle();
             metronome.stop();
+            // Without beats the loop below would pass vacuously.
+            assertFalse(metronome.beats.isEmpty());
             for (Beat beat : metronome.beats) {
                 assertEquals(beat.index % 3 + 1, beat.beatInBar);
                 // At 600 bpm a beat is 0.1 s, 4410 frames, so with zero offset and start time,
@@ -254,6 +306,31 @@
         }
         // The plain engine gives 2, 1, 1 per bar and the patterned one gives 0, 2, 0.
         assertTrue(levels.toString().startsWith("[2, 1, 1, ") && levels.toString().contains("0, 2, 0"));
+    }
+
+    @Test
+    public void metronomeFourBeatRules() throws InterruptedException {
+        // The clicks must exist before a Metronome writes.
+        MetronomeSounds.init(null);
+        List<Integer> levels = new CopyOnWriteArrayList<>();
+        Metronome metronome = new Metronome();
+        // At 600 bpm a beat is 0.1 s, 4410 frames, so 600 ms holds more than one four-beat bar.
+        metronome.setTempo(600);
+        metronome.setBeatCount(4);
+        metronome.setListener(levels::add);
+        metronome.start();
+        Thread.sleep(600);
+        // Runs the posted level callbacks before stop, since any still queued after stop are
+        // dropped.
+        shadowOf(Looper.getMainLooper()).idle();
+        metronome.stop();
+        assertTrue(metronome.beats.size() > 4);
+        for (Beat beat : metronome.beats) {
+            assertEquals(beat.index % 4 + 1, beat.beatInBar);
+            assertEquals(beat.index * 4410, beat.framePosition);
+        }
+        // Only the first beat of each bar is accented, so the fifth level is 2 again.
+        assertTrue(levels.toString().startsWith("[2, 1, 1, 1, 2"));
     }
 
     @Test
